When a saved playlist is older than the maximum age, the LOAD action throws it away. Nothing is loaded, and only PLAYLIST_NOT_LOADED with status STALE goes out. A caller that would rather start with an outdated playlist than with none cannot ask for that. Every such load then ends in a full re-expansion. LOAD should accept an optional boolean intent extra that makes it load a stale playlist anyway. The PLAYLIST_LOADED broadcast should also carry the status extra, FRESH or STALE, so receivers know whether to refresh. Without the new extra, stale playlists stay unloaded exactly as today.

Today LOAD reads the file name and the maximum age, which defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. Inside, the age is nowMillis minus playlistFile.timestamp. The playlist is read only when the check is disabled (maxAgeMillis <= 0) or when the age lies between zero and maxAgeMillis inclusive. Otherwise loadPlaylist writes STALE and returns null without reading anything. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and the current playlist stays whatever it was before.

That is a sensible default, but it leaves one gap. A stale file is a perfectly good playlist that is merely old, yet the service refuses to hand it over. Callers can only disable the age check completely, with zero or a negative maxAgeMillis. Then they lose the information that the file was old, because loadPlaylist writes FRESH in that branch. What is missing is a middle option: load it anyway, but tell me it is stale.

I add a boolean extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS in Extras, and default it to false. LOAD reads it with getBooleanExtra and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects nobody else. In the stale branch, when acceptStale is set, the playlist is read with playlistFile.read(this) just like the fresh branch, and the status written is STALE rather than FRESH. When the flag is not set, the branch still only writes STALE and returns null, so existing callers see no change.

The other half is reporting. PLAYLIST_LOADED currently carries only FILENAME. Once stale playlists can be loaded, a receiver needs to tell the two cases apart. So the loaded broadcast also gets Extras.STATUS with status.name(), the same way PLAYLIST_NOT_LOADED and ERROR already do. The status field is the one loadPlaylist just wrote, and the success branch is only reached when nothing was cancelled. So the value is FRESH or STALE. Adding an extra to an existing broadcast is backwards compatible, since receivers that ignore it keep working.

I considered reusing MAX_AGE_MILLISECS, for example by letting some special value mean "accept stale". That would overload a numeric extra whose zero-or-less meaning is already documented as "no check". It would also keep the FRESH/STALE distinction ambiguous. A separate flag keeps both meanings intact: the age still decides the status, and the flag only decides whether a stale file is used. I also considered sending a different broadcast action for stale loads. But the result really is a loaded playlist, and receivers that handle PLAYLIST_LOADED should keep getting it.

Edge cases follow from the existing condition. A negative age, meaning a timestamp in the future, already counts as stale unless the check is disabled. With ACCEPT_STALE it will now be loaded and reported as STALE, which seems right. If read throws IOException in the stale path, the existing catch writes ERROR_LOADING. The caller then takes the PLAYLIST_NOT_LOADED branch with that status, just as a failing fresh read does. FileNotFoundException can only come from open, which runs before the age check, so it behaves as before. With maxAgeMillis <= 0 the flag has no effect at all, because the first branch wins.

Some comments become false and need mending. The comment above setCurrentPlaylist says a stale load keeps the previous playlist. That now holds only when stale playlists are not accepted. The PLAYLIST_NOT_LOADED comment lists STALE among the reasons, and that also needs the same qualification. The loadPlaylist javadoc says null is returned for stale playlists, and it gains the new parameter. The class javadoc and the PLAYLIST_LOADED javadoc should mention the status extra and the new flag.

Here is an example with the default one-day limit of 86400000 ms, for a file saved 90000000 ms ago. Without the flag, the age of 90000000 exceeds the limit. loadPlaylist writes STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name, today and after the change alike. With ACCEPT_STALE true, the same file is read. The status is STALE, the playlist becomes current, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

For a file saved 3600000 ms ago, the age is within the limit. The outcome is identical to today, except that PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down four things. First, a stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. Second, the same file with the flag produces PLAYLIST_LOADED with STALE and replaces the current playlist. Third, a fresh file reports FRESH in PLAYLIST_LOADED. Fourth, a cancel during a stale-accepting load still ends in ERROR with CANCELLED_LOADING. That last case follows from the unchanged cancellation branch, which overwrites whatever loadPlaylist recorded.

@@ -21,8 +21,11 @@
  * <ul>
  *  <li> LOAD loads a playlist from the file named by the intent extra
  *       {@link Extras#FILENAME}. On success the playlist becomes the current
- *       playlist and a PLAYLIST_LOADED broadcast is sent with the file name;
- *       otherwise a PLAYLIST_NOT_LOADED or ERROR broadcast is sent.
+ *       playlist and a PLAYLIST_LOADED broadcast is sent with the file name
+ *       and the load status (FRESH or STALE); otherwise a PLAYLIST_NOT_LOADED
+ *       or ERROR broadcast is sent. A playlist older than
+ *       {@link Extras#MAX_AGE_MILLISECS} is only loaded if
+ *       {@link Extras#ACCEPT_STALE} is set.
  *  </li>
  *  <li> SAVE saves the playlist currently in memory into the file named by
  *       {@link Extras#FILENAME}, and sends PLAYLIST_SAVED on success or
@@ -61,6 +64,15 @@
                 "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
         /**
+         * This Boolean flag indicates that a playlist older than
+         * {@link #MAX_AGE_MILLISECS} is to be loaded anyway instead of being
+         * discarded. The PLAYLIST_LOADED broadcast then reports the status
+         * STALE. When absent, stale playlists are not loaded.
+         */
+        public static final String ACCEPT_STALE =
+                "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.ACCEPT_STALE";
+
+        /**
          * These extras (int) provide the four string-array resources used
          * for expanding a playlist.
          */
@@ -100,7 +112,10 @@
 
         /**
          * Sent by the LOAD action when a playlist has been loaded into memory.
-         * It has an extra {@link Extras#FILENAME} with the loaded file name.
+         * It has an extra {@link Extras#FILENAME} with the loaded file name and
+         * an extra {@link Extras#STATUS} that is FRESH, or STALE if
+         * {@link Extras#ACCEPT_STALE} was set and the playlist was older than
+         * the maximum age.
          */
         public static final String PLAYLIST_LOADED =
                 "com.beldavan.ringthonenokiajadul.terlengkap.Audio279815.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -251,9 +266,11 @@
                 String fileName = intent.getStringExtra(Extras.FILENAME);
                 // Default maximum age is one day.
                 long maxAgeMillis = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // By default a stale playlist is discarded rather than loaded.
+                boolean acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
                 // An empty or missing file name skips loading and goes straight to ERROR_LOADING.
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
                     // no result broadcast if loading was cancelled or aborted
                     if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) &&
@@ -263,17 +280,21 @@
                             pl.setAction(Broadcast.PLAYLIST_LOADED);
                             pl.addCategory(Intent.CATEGORY_DEFAULT);
                             // The current playlist is replaced only on a successful, uncancelled
-                            // load; a stale or failed load keeps the previous one.
+                            // load; a failed load, or a stale one when stale playlists are not
+                            // accepted, keeps the previous one.
                             Audio279815_PlaylistManager.setCurrentPlaylist(playlist);
                             pl.putExtra(Extras.FILENAME, fileName);
+                            // FRESH or STALE as written by loadPlaylist, so receivers can tell
+                            // whether the loaded playlist is outdated.
+                            pl.putExtra(Extras.STATUS, status.name());
                             sendBroadcast(pl);
                         } else {
                             Intent pl = new Intent();
                             pl.setAction("com.beldavan.ringthonenokiajadul.terlengkap.Audio279815.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             pl.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status here is FRESH never, but STALE, NOT_FOUND or ERROR_LOADING as
-                            // written by loadPlaylist, letting receivers tell why nothing was
-                            // loaded.
+                            // Status here is FRESH never, but STALE (only when stale playlists
+                            // are not accepted), NOT_FOUND or ERROR_LOADING as written by
+                            // loadPlaylist, letting receivers tell why nothing was loaded.
                             pl.putExtra(Extras.STATUS, status.name());
                             pl.putExtra(Extras.FILENAME, fileName);
                             sendBroadcast(pl);
@@ -420,9 +441,12 @@
      * @param fileName name of the playlist file to be read.
      * @param maxAgeMillis maximum age in milliseconds (0 or less for none) at which
      *                     the playlist shall be considered fresh.
-     * @return the loaded playlist, or null if it is stale or could not be loaded.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * @param acceptStale true if a playlist older than maxAgeMillis is to be loaded
+     *                    anyway, with the status STALE.
+     * @return the loaded playlist, or null if it is stale and stale playlists are
+     *         not accepted, or if it could not be loaded.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -439,6 +463,11 @@
                     if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
                         playlist = playlistFile.read(this);
                         writeStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an outdated playlist over none; it is read
+                        // anyway and reported as STALE.
+                        playlist = playlistFile.read(this);
+                        writeStatus(PlaylistStatus.STALE);
                     } else {
                         writeStatus(PlaylistStatus.STALE);
                     }
